The daily medicine reminder on the forehead result screen can disagree with itself. When no reminder time has been saved, the notice shows no time, and switching the reminder on submits and stores an empty time even though the alarm rings at 08:00. A time picked in the dialog also counts as current before the save is confirmed, so a failed save can still leak into the next switch change or the scheduled alarm. The notice, the stored time, the submitted time and the alarm should always agree, with 08:00 shown and saved when nothing is stored.

The reminder time lives in two forms here. There is the `time` string in "HH:mm" form, which feeds the notice text and the switch listener, and there are `selectHour` and `selectMinute`, which feed the picker and `AlarmUtils.setAlarm`. Nothing forces the two to match, and each problem I find comes from a moment when they differ or when one of them holds something nobody has confirmed.

The first such moment is a profile without a saved time. `initHoldViews` assigns the stored value straight to `time`, then parses it only if it is not empty. The numbers keep their initial 8 and 0, but the string stays empty. The notice is then built as the notice text, a space and nothing, or the word "null" if the stored value is null.

It gets worse when the user turns the switch on. The listener calls `mPresenter.saveAlarm(time, isChecked ? 1 : 2)` with that empty string. Assuming the presenter hands the same time back on success, `saveAlarmSuccess` stores an empty time with state 1 and schedules the alarm at 8 and 0. The user gets an alarm at 08:00 that the screen never mentions, and reopening the screen shows the same blank notice.

The second moment is the picker. `onTimeSet` writes `selectHour`, `selectMinute` and `time` before it calls `saveAlarm`. Say the confirmed time is 21:30 and the user picks 22:15, but the save fails. The notice still reads 21:30, since only `saveAlarmSuccess` rewrites it, while all three fields already hold 22:15. The next flick of the switch submits "22:15" with the new state, so a choice that was never accepted is saved by an unrelated action.

The third is a pair of quick picks. Starting from 21:30, the user picks 22:15 and then 23:00 before the first answer arrives. The first confirmation carries "22:15", so the profile and the notice get 22:15, but `setAlarm` reads the numeric fields, which already hold 23 and 0. A successful second save repairs this. If it fails, the stored time and the alarm stay 45 minutes apart. For a medicine reminder, that is exactly the mistake the screen should not make.

So I want one value that means "the confirmed reminder time", always filled, with everything else derived from it. I keep `time` for that role, start it at a named 08:00 default, and drop `selectHour` and `selectMinute`. The hour and minute are only needed when the picker opens and when the alarm is scheduled, and splitting the string at those two points is cheap.

I consider keeping the two numbers and making the picker write them later. That would fix the early overwrite, but it leaves two copies that every future path must update together, and `saveAlarmSuccess` receives only a string, so it would have to parse anyway. Saving the old values and restoring them after a failure is also possible in principle, but it needs a failure signal, and it would still go wrong with two requests in flight. Not touching the confirmed value until confirmation needs neither.

One small method, `applyReminderTime`, becomes the only place that assigns the field after construction. It replaces an empty value with the default and writes the notice text in the same step, so the text cannot lag behind the value. `initHoldViews` calls it with the stored time and `saveAlarmSuccess` calls it with the confirmed one. The separate text update in `initHoldViews` then has no purpose and goes.

The picker turns into a plain request. It opens on the hour and minute of the confirmed time, formats the choice into a local string with the same zero padding as before, and passes that to `saveAlarm` with the switch's state. One visible consequence is that opening the dialog again before the answer comes back starts from the confirmed time and not from the pending pick. I think that is right, because it is also what the notice shows at that moment.

In `saveAlarmSuccess` the parameter shadows the field, so I have to be explicit. I apply the parameter first, then store `this.time` and split `this.time` for the alarm. Storing the field and not the parameter means that if an empty string ever comes back, the profile receives 08:00, the same time the alarm is set for. The state is stored as before, and so is the "HH:mm" format, so profiles that already hold a time need no conversion.

Running the earlier inputs through the new lines gives this. With nothing stored, the field becomes "08:00", the notice ends in 08:00, and turning the switch on submits "08:00" with state 1; on confirmation 08:00 is stored and the alarm is set with 8 and 0. With 21:30 confirmed and a failed pick of 22:15, the field stays "21:30" and the next toggle submits "21:30". With picks of 22:15 and 23:00 where only the first succeeds, the profile, the notice and the alarm all say 22:15.

Profiles that already carry the damage are covered as well. A reminder that is on with an empty time was scheduled at 8 and 0, so showing 08:00 on the next visit tells the user what is really set. One difference concerns a stored value without a colon. Today it fails while the screen is being built; now it would fail only once the picker opens or an alarm is scheduled. The picker always writes both parts, so I don't add handling for it.

I leave one thing alone. If a toggle is not saved, the switch keeps the position the user gave it, because putting it back requires hearing about the failure, and whether the presenter can report that still has to be checked. It doesn't weaken this fix, since the time sent along is a confirmed one either way. Other screens open this one through a plain `Intent`, and the signature of `saveAlarmSuccess` is unchanged, so nothing outside should need adjusting.

A test should pin down the agreement between the values more than the individual calls. With an empty stored time, the notice should contain 08:00 and a toggle should reach the presenter with "08:00" and state 1. After a pick with no confirmation, a toggle should still send the old time and the notice should be unchanged. After two picks where only the first is confirmed, the stored time and the hour and minute given to the alarm should both match the first. A pick of 7 and 5 should still be submitted as "07:05".

@@ -58,12 +58,16 @@
 public class ForeheadResultDetailActivity extends BaseViewActivity<ForeheadResultDetailPresenter, ForeheadResultDetailContract.ForeheadResultDetailView, BaseContract.BaseModel> implements ForeheadResultDetailContract.ForeheadResultDetailView {
 
     /**
-     * Hour and minute for the reminder alarm. They start at 08:00, are replaced by the stored
-     * alarm time in initHoldViews and by the picker in showTimePicker, and are read when
-     * saveAlarmSuccess schedules the alarm.
-     */
-    private int selectHour = 8;
-    private int selectMinute = 0;
+     * Reminder time used while the profile holds none, in the same "HH:mm" format as the stored
+     * value.
+     */
+    private static final String DEFAULT_REMINDER_TIME = "08:00";
+    /**
+     * Last confirmed reminder time as "HH:mm", never empty. It is set only by applyReminderTime,
+     * from the stored alarm time in initHoldViews and from the presenter in saveAlarmSuccess, so
+     * the notice text, the switch, the picker and the alarm all work from one value.
+     */
+    private String time = DEFAULT_REMINDER_TIME;
     /**
      * Holds every looked-up view. It is assigned in initHoldViews before anything else touches it,
      * and the title bar, data and share code all dereference it.
@@ -203,21 +207,14 @@
         // Stored switch value: 1 means the reminder is on. The save path writes 1 or 2.
         int medicineSwitch = UserProfileConfig.INSTANCE.getMedicineAlarmSwitch();
 
-        time = UserProfileConfig.INSTANCE.getMedicineAlarmTime();
-        if (!TextUtils.isEmpty(time)) {
-            // Stored time is "HH:mm", for example "21:30", giving hour 21 and minute 30. If
-            // nothing is stored, the 08:00 defaults stay.
-            String t[] = time.split(":");
-            selectHour = Integer.parseInt(t[0]);
-            selectMinute = Integer.parseInt(t[1]);
-        }
+        // Stored time is "HH:mm", for example "21:30". If nothing is stored, the 08:00 default
+        // takes its place, so the notice text and the switch always have a real time.
+        applyReminderTime(UserProfileConfig.INSTANCE.getMedicineAlarmTime());
         // The checked state is set before the change listener is attached below, so restoring it
         // does not trigger a saveAlarm call.
         holder.sw_med.setChecked(medicineSwitch == 1);
 
-        // Shows the notice text followed by the current reminder time. saveAlarmSuccess rewrites
-        // it after each save.
-        holder.tv_med_time.setText(getStringByResId(R.string.med_notice1) + " " + time);
+        // The text of this view is written by applyReminderTime; a tap only opens the picker.
         holder.tv_med_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -227,8 +224,9 @@
         holder.sw_med.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Toggling resubmits the current time with state 1 for on or 2 for off.
-                // Preferences and the alarm change only in saveAlarmSuccess.
+                // Toggling resubmits the last confirmed time with state 1 for on or 2 for off, so
+                // a picked time that was never confirmed is not sent along. Preferences and the
+                // alarm change only in saveAlarmSuccess.
                 mPresenter.saveAlarm(time, isChecked ? 1 : 2);
             }
         });
@@ -759,26 +757,39 @@
     }
 
 
-    private String time;
     private TimePickerDialog dialog_time;
 
     /**
-     * Opens a 24-hour picker set to the current reminder time. A chosen time is stored in the
-     * fields and sent to the presenter with the switch's current on/off state.
+     * Opens a 24-hour picker set to the confirmed reminder time. A chosen time is only sent to the
+     * presenter, with the switch's current on/off state; it becomes the reminder time when
+     * saveAlarmSuccess confirms it.
      */
     private void showTimePicker() {
+        int[] current = parseReminderTime(time);
         dialog_time = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                selectHour = hourOfDay;
-                selectMinute = minute;
-                // Zero-pads both parts, for example hour 7 and minute 5 give "07:05", so the value
-                // matches the "HH:mm" format parsed in initHoldViews.
-                time = (hourOfDay < 10 ? "0" + hourOfDay : hourOfDay) + ":" + (minute < 10 ? "0" + minute : minute);
-                mPresenter.saveAlarm(time, holder.sw_med.isChecked() ? 1 : 2);
+                String pickedTime = formatReminderTime(hourOfDay, minute);
+                mPresenter.saveAlarm(pickedTime, holder.sw_med.isChecked() ? 1 : 2);
             }
-        }, selectHour, selectMinute, true);
+        }, current[0], current[1], true);
         dialog_time.show();
+    }
+
+    /**
+     * Zero-pads both parts, for example hour 7 and minute 5 give "07:05", so the value matches the
+     * "HH:mm" format read by parseReminderTime.
+     */
+    private String formatReminderTime(int hour, int minute) {
+        return (hour < 10 ? "0" + hour : hour) + ":" + (minute < 10 ? "0" + minute : minute);
+    }
+
+    /**
+     * Splits an "HH:mm" time into hour and minute, for example "21:30" gives {21, 30}.
+     */
+    private int[] parseReminderTime(String value) {
+        String t[] = value.split(":");
+        return new int[]{Integer.parseInt(t[0]), Integer.parseInt(t[1])};
     }
 
     /**
@@ -816,19 +827,31 @@
     }
 
     /**
-     * Presenter confirmation of a reminder change. It saves the switch state and time to the
-     * profile, updates the notice text, and then schedules or cancels the alarm.
+     * Makes the given time the confirmed one and shows it after the notice text. An empty value,
+     * as read from a profile without a saved time, becomes the 08:00 default.
+     */
+    private void applyReminderTime(String confirmedTime) {
+        time = TextUtils.isEmpty(confirmedTime) ? DEFAULT_REMINDER_TIME : confirmedTime;
+        holder.tv_med_time.setText(getStringByResId(R.string.med_notice1) + " " + time);
+    }
+
+    /**
+     * Presenter confirmation of a reminder change. It takes over the confirmed time and updates
+     * the notice text, saves the switch state and time to the profile, and then schedules or
+     * cancels the alarm.
      */
     @Override
     public void saveAlarmSuccess(String time, int state) {
+        applyReminderTime(time);
         UserProfileConfig.INSTANCE.setMedicineAlarmSwitch(state);
-        UserProfileConfig.INSTANCE.setMedicineAlarmTime(time);
-        this.time = time;
-        holder.tv_med_time.setText(getStringByResId(R.string.med_notice1) + " " + time);
-        // State 1 schedules the alarm at selectHour:selectMinute, which the picker or the stored
-        // time has already set to the time just saved.
+        // The field is used from here on, not the parameter that shadows it, because the field is
+        // never empty.
+        UserProfileConfig.INSTANCE.setMedicineAlarmTime(this.time);
+        // State 1 schedules the alarm at exactly the time just saved, even if the user has picked
+        // another one in the meantime that is still waiting for its own confirmation.
         if (state == 1) {
-            AlarmUtils.setAlarm(getContext(), 1, selectHour, selectMinute, 101, 0,
+            int[] reminder = parseReminderTime(this.time);
+            AlarmUtils.setAlarm(getContext(), 1, reminder[0], reminder[1], 101, 0,
                     getStringByResId(R.string.notification_use_medicine_title1), 2);
         } else {
             // Any other state cancels the alarm registered for this receiver action, using the
